The group member grid always draws one cell for every person in the list it holds, so a large group fills the screen with avatars. A screen that wants a shorter grid has to cut the list itself, and sorting a group room's members then covers only that piece. Let a screen cap the number of cells. When there are more people than that, the last cell should show how many it stands for and reveal everyone when tapped. Caps below two mean no limit, and screens that set no cap must see no difference.

The adapter reports its length as persons.size(), or 0 for a null list, and nothing between the list and the grid can shorten that. A room with 30 entries produces 30 cells. The grid has no notion of "the first few, and then the rest on request", although that is what a settings-style screen usually wants when members are only one of several things on it.

The only way to get a short grid today is to pass a short list. The group settings screen hands the adapter a list called subPersonInfos in one place and one called personInfos in another, so it is probably doing this cutting by hand. That has an awkward side: for type 2, setPersons sorts the list it is given and then moves the owner, so if the list is already cut, the ordering only covers the piece. An owner who falls outside the piece cannot be moved anywhere. Folding inside the adapter lets the whole list be ordered first and shortened afterwards.

I therefore keep persons complete and shorten only what getCount reports. The alternative is to store a second, truncated list and swap it for the full one on tap. I don't like that here, because the list is stored by reference and reordered in place, and a private copy would drift away from changes the caller makes to its own list. A count and a flag have nothing to keep in step.

The option is a setter, setMaxVisible, and not another constructor parameter. The existing constructor already takes five arguments and must keep working as it is, and a setter lets a screen change its mind later. The field starts at 0, which means no limit, so a screen that never calls the setter gets the same count and the same cells as now.

Whether the grid is folded is decided in one helper, isFolded, which both getCount and getView ask. It needs a limit above 1, a grid that has not been unfolded, a non-null list, and more entries than the limit. The comparison with the size is strict: with a limit of 12 and exactly 12 people, everybody fits, so there is no reason to give up a cell. The lower bound matters too. Position 0 can be the add button, and with a limit of 1 the same cell would have to add people and unfold the grid at once. Treating 1 like "no limit" avoids that clash.

Take 30 entries and a limit of 12. At present getCount returns 30. With the limit set it returns 12, positions 0 to 10 are drawn as they are now, and position 11 is labelled "+19", which is 30 minus 11. That number includes the person whose avatar sits in the cell, since their name is no longer shown. With 13 entries the count is again 12 and the label is "+2", so the cell never claims to stand for only one person. With 12 entries the count is 12 and nothing is folded.

The last cell keeps the avatar of the first person it covers. I considered putting a separate drawable there, but reusing the add button's picture would suggest the wrong action, and a new resource goes beyond this class. Replacing the image right after an avatar load has been requested would also risk the loaded avatar arriving late and overwriting it. The "+19" in theme_violet, a colour the add button already uses, is enough to set the cell apart from ordinary names, which are black.

Recycling needs a check, because the view used for the "+19" cell will be reused for a real member once the grid opens. The name colour goes back to black just before the new branch, and the details listener is set on every bind ahead of it, so neither the violet text nor the unfolding tap can leak into another row. The comment above that listener says only the add entry replaces it, which stops being true, so I reword it.

Tapping sets the flag and calls notifyDataSetChanged. The adapter has to refresh itself here, because the tap happens inside it and no caller knows about it. setMaxVisible itself does not refresh, in line with how setPersons is documented. Handing over a new list leaves the flag alone, so somebody who has opened the grid and then adds a member doesn't see it snap shut. Calling setMaxVisible again does fold it, which gives a screen a way to close the grid.

A test should pin down the count for a null list, for sizes just below, at and just above the limit, and for limits of 0, 1 and 2. It should also bind the last cell of a folded grid, check its label, perform a click and see the full count return. Finally, it should set a new list after unfolding and confirm that the count is still the full size, then set the limit again and confirm that it drops back.

@@ -5,7 +5,9 @@
  * GroupMemberDaoImp on every bind to show an owner or admin badge. A person named "last_position"
  * at position 0 is drawn as an add button that opens SelectContactActivity. The list given to the
  * constructor or setPersons is stored by reference and reordered in place, and setPersons does not
- * refresh the view, so callers must call notifyDataSetChanged themselves.
+ * refresh the view, so callers must call notifyDataSetChanged themselves. setMaxVisible can cap the
+ * number of cells; the last cell of a capped grid then shows how many people it stands for, and
+ * tapping it shows everyone and refreshes the view.
  */
 package com.alverio.school.view.adapter;
 
@@ -68,6 +70,16 @@
      */
     private int type;
 
+    /**
+     * Largest number of cells shown while the grid is folded. Values below 2 mean no limit.
+     */
+    private int maxVisible = 0;
+    /**
+     * Set once the user has tapped the last cell of a folded grid. It survives setPersons, so a
+     * new list does not fold the grid again.
+     */
+    private boolean expanded = false;
+
     public GroupMemberAdapter() {
     }
 
@@ -85,6 +97,25 @@
         this.inflater = LayoutInflater.from(activity);
         this.itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         this.roomJid = roomJid;
+    }
+
+    /**
+     * Caps the number of cells and folds the grid again if it was unfolded. A limit below 2 shows
+     * everyone, because the first cell may be the add button and cannot unfold the grid as well.
+     * Like setPersons, this does not refresh the view.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.expanded = false;
+    }
+
+    /**
+     * True while the list holds more people than the limit allows and the user has not unfolded
+     * the grid.
+     */
+    private boolean isFolded() {
+        return maxVisible > 1 && !expanded && persons != null
+                && persons.size() > maxVisible;
     }
 
     /**
@@ -161,6 +192,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        if (isFolded())
+            return maxVisible;
         return persons == null ? 0 : persons.size();
     }
 
@@ -239,8 +272,8 @@
                 e.printStackTrace();
             }
         }
-        // Listeners are set again on every bind because cells are recycled. For the add entry, the
-        // branch below replaces this listener.
+        // Listeners are set again on every bind because cells are recycled. For the add entry and
+        // for the last cell of a folded grid, the branches below replace this listener.
         if (person != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -278,6 +311,22 @@
             // been the violet add button.
             holder.nameView.setTextColor(activity.getResources().getColor(
                     R.color.black));
+
+            // The last cell of a folded grid stands for this person and everyone after them. It
+            // keeps this person's avatar but shows the number of people instead of the name.
+            if (isFolded() && position == maxVisible - 1) {
+                holder.nameView.setTextColor(activity.getResources().getColor(
+                        R.color.theme_violet));
+                holder.nameView.setText("+" + (persons.size() - position));
+
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
 
             // The sentinel becomes the add button only at position 0. Its drawable, violet colour
             // and "add" label overwrite the avatar and name set above.
